Several prompts hand the user's answer to the calling screen while the prompt itself is still open. The delete-account sheet is the worst: tapping the delete button never closes it, so it stays on top of whatever follows and each further tap asks for deletion again. The logout and confirm dialog, the single-button prompts, and the yes/no, OK/Cancel and accept/reject prompts also report first and close afterwards. Every one of these should be gone by the time the screen hears the answer. The codes and tags reported, the button texts and each button's role must stay as they are.

The clearest fault is in the delete-account sheet. The view labelled with the delete text has a click handler that does nothing but call deleteListener.onDelete(). The other button dismisses, but this one leaves the sheet on screen. onDelete takes no arguments, so the listener receives no handle on the sheet and has no direct way to close it. The user has answered, and the question is still there.

That has a concrete consequence. If the user taps delete twice, because the first tap seems to do nothing, the present handler calls onDelete twice. The listener probably starts a server request, so the second call is at best wasted and at worst a confusing failure on an account that is already gone. Once the handler dismisses first, the first tap takes the sheet off the screen and calls onDelete once, and there is no button left for a deliberate second tap.

The other prompts have a milder form of the same fault. showSelectOkDialog calls listener.onSelect(position) and only then dialog.dismiss(). The prompt that always sends 0 does the same. In both, everything the listener does runs while the answered dialog is still showing. If the listener opens another dialog, the two overlap until the old one goes, and if the listener throws, the dismiss line is never reached.

The yes/no, OK/Cancel and accept/reject prompts look different but behave alike. Their positive handlers contain only the listener call and rely on AlertDialog to close itself after the handler returns. So the listener for onTextSubmit(tag), onSelect(eventChoice), onAccept or onReject also runs with the prompt still up. In showOkCancelDialog the two buttons do not even agree with each other: Cancel dismisses before it reports, while OK reports before the dialog closes.

The cure is one order everywhere: dismiss, then report. Dialog.dismiss() called on the main thread takes effect immediately, and click handlers run on the main thread, so by the next statement the dialog is no longer showing. For the AlertDialog cases the framework still asks for its own dismissal after the handler returns, and dismissing a dialog that is already closed does nothing, so an explicit call is harmless there.

I considered leaving the AlertDialog prompts alone, since they do close by themselves and the user rarely notices the gap. But then the rule would hold for some prompts and not others, and a screen that opens a follow-up dialog would have to know which kind it had called. Stating the rule once in the class comment is only worth doing if every prompt with a listener keeps it.

I also considered a small shared helper that takes the dialog and a callback. The body would be two statements, and wrapping each listener call in another lambda makes the handlers harder to read than writing dismiss followed by the call. The Cancel handler in showOkCancelDialog already has the inline shape, so I follow that.

showLogoutDialog needs more care because its handlers are assigned in more than one place. Section 3 gives tvCancel a dismiss handler and tvLogout a confirm handler, although in that section tvLogout carries the cancel label and tvCancel the add-account label. Taken alone, that is backwards. It does no harm today only because the later else branch overwrites both handlers for every non-zero section. Section 4 likewise sets a dismiss handler on tvCancel that never survives.

Fixing only the order inside the two final branches would work, but it would leave those misleading assignments behind and keep two copies of the confirm handler to hold in step. What really varies is which view confirms. So I start with tvCancel as the confirming button and tvLogout as the closing one, swap them when section is 0, and attach the handlers once at the end. The early assignments in sections 3 and 4 then have no purpose and go.

Two traces check the roles. With section 3, the present code ends up with tvLogout, labelled cancel, dismissing, and tvCancel, labelled add account, calling onConfirm and then dismissing. Under the new lines the same views have the same roles, but tvCancel dismisses and then calls onConfirm. With section 0, tvLogout is the confirming view both before and after, and tvCancel only closes. HomeActivity opens the dialog with section 0 and itself as the listener, so its onConfirm still fires from the logout button, just after the dialog has gone.

The values passed through do not move. showSelectOkDialog with position 7 calls onSelect(7) today and then dismisses; afterwards it dismisses and then calls onSelect(7). showOkCancelDialog with eventChoice 12 still delivers 12 on OK. showAcceptRejectDialog with 3 and 5 still gives onAccept(3, 5) for yes and onReject(3, 5) for no, so ProductListingActivity receives the same pair in the same order. Only the state of the dialog at the moment of the call differs.

There is a behaviour change a caller can notice, mainly with the delete sheet. If deletion fails, the sheet is no longer there to tap again, and the user has to reopen it. I think that is right for a confirmation, and it matches the other confirm dialog, which already closes after its answer. It still has to be checked that no screen counts on the sheet staying up as a sort of progress indicator.

The comments must move with the code. The one in showSelectOkDialog says outright that the listener runs before the dialog is dismissed, the one in showYesNoDialog says no dismiss call is needed, and the one in the sheet says onDelete is called without dismissing. Each would be false afterwards. The note in the logout dialog about handlers being set last also goes, because there is now only one set of them.

A test should use a listener that records whether the dialog is still showing at the moment it is called. For each prompt, I would click the answering button and expect isShowing() to be false inside the callback, with the expected code or tag received once. For the logout dialog I would run sections 0 to 4 and also an unknown value such as 9, checking that exactly one of the two views confirms and the other closes silently. For the delete sheet, the cancel button should still close it without calling onDelete.

@@ -42,7 +42,8 @@
 
 /**
  * Holds only static methods and nested listener interfaces, with no instance fields, so every call
- * is independent.
+ * is independent. A prompt is always dismissed before its listener is called, so a listener may
+ * open another dialog or leave the screen without the answered prompt still being in the way.
  */
 public class DialogHelper {
 
@@ -105,10 +106,10 @@
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setPositiveButton(R.string.ok, (dialog, id) -> {
-            // The caller's position is passed through untouched; the listener runs before the
-            // dialog is dismissed.
+            // The caller's position is passed through untouched; the dialog is dismissed before
+            // the listener runs.
+            dialog.dismiss();
             listener.onSelect(position);
-            dialog.dismiss();
         });
         builder.create().show();
     }
@@ -118,9 +119,9 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(okText, (dialog, id) -> {
+            dialog.dismiss();
             // There is only one button, so the listener always receives 0.
             listener.onSelect(0);
-            dialog.dismiss();
         });
         AlertDialog dialog = builder.create();
         // Back press cannot close it, so the button is the only way out and the listener always
@@ -145,9 +146,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Alert !");
         builder.setMessage(message);
-        // AlertDialog buttons close the dialog after their handler runs, so no dismiss call is
-        // needed; No closes it without calling the listener.
-        builder.setPositiveButton(R.string.yes, (dialog, id) -> listener.onTextSubmit(tag));
+        // AlertDialog closes itself only after the handler has run, so Yes dismisses explicitly
+        // to be closed before the listener is called; No closes it without calling the listener.
+        builder.setPositiveButton(R.string.yes, (dialog, id) -> {
+            dialog.dismiss();
+            listener.onTextSubmit(tag);
+        });
         builder.setNegativeButton(R.string.no,  (dialog, id) -> dialog.dismiss());
         builder.create().show();
     }
@@ -157,8 +161,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        // The caller's eventChoice is reported on OK.
-        builder.setPositiveButton(R.string.ok, (dialog, id) -> listener.onSelect(eventChoice));
+        // The caller's eventChoice is reported on OK; both buttons dismiss before reporting.
+        builder.setPositiveButton(R.string.ok, (dialog, id) -> {
+            dialog.dismiss();
+            listener.onSelect(eventChoice);
+        });
         builder.setNegativeButton(R.string.allCancel, (dialog, id) -> {
             dialog.dismiss();
             // Cancel reports the fixed code 41 through the same callback; a caller that also
@@ -176,8 +183,15 @@
         // always runs.
         builder.setCancelable(false);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.yes, (dialog, id) -> listener.onAccept(eventChoice, eventChoice2));
-        builder.setNegativeButton(R.string.no,  (dialog, id) -> listener.onReject(eventChoice, eventChoice2));
+        // Either answer closes the prompt first, so the callback never runs underneath it.
+        builder.setPositiveButton(R.string.yes, (dialog, id) -> {
+            dialog.dismiss();
+            listener.onAccept(eventChoice, eventChoice2);
+        });
+        builder.setNegativeButton(R.string.no, (dialog, id) -> {
+            dialog.dismiss();
+            listener.onReject(eventChoice, eventChoice2);
+        });
         builder.create().show();
     }
 
@@ -279,8 +293,12 @@
         tvCancel.setText(activity.getResources().getString(R.string.delete_account));
 
         tvLogout.setOnClickListener(v -> dialog.dismiss());
-        // onDelete is called without dismissing the sheet.
-        tvCancel.setOnClickListener(v -> deleteListener.onDelete());
+        tvCancel.setOnClickListener(v -> {
+            // The listener gets no handle on the sheet, so it has to be closed here; closing it
+            // first also keeps a repeated tap from asking for the deletion again.
+            dialog.dismiss();
+            deleteListener.onDelete();
+        });
         dialog.show();
     }
 
@@ -317,14 +335,16 @@
             tvLogout.setText(activity.getResources().getString(R.string.allCancel));
             tvLogoutMessage.setText(msg);
             tvCancel.setText(activity.getResources().getString(R.string.addAccount));
-            tvCancel.setOnClickListener(v -> dialog.dismiss());
-            tvLogout.setOnClickListener(v -> confirmListener.onConfirm());
         } else if (section == 4) {
             tvLogout.setText(activity.getResources().getString(R.string.allCancel));
             tvLogoutMessage.setText(msg);
             tvCancel.setText(activity.getResources().getString(R.string.delete_account));
-            tvCancel.setOnClickListener(v -> dialog.dismiss());
         }
+
+        // In every non-zero section tvCancel carries the confirming label and tvLogout the cancel
+        // label, so the roles follow the labels, not the ids.
+        TextView confirmButton = tvCancel;
+        TextView closeButton   = tvLogout;
 
         // Section 0 is the only case that sets the title and restyles tvLogout with a border
         // drawable.
@@ -335,21 +355,18 @@
             tvCancel.setText(R.string.cancel);
             tvLogout.setBackground(activity.getDrawable(R.drawable.bay_color_border));
             tvCancel.setBackground(activity.getDrawable(R.drawable.app_color_rect_ripple_effect));
-            tvCancel.setOnClickListener(v -> dialog.dismiss());
-            tvLogout.setOnClickListener(v -> {
-                // Logout confirms first, then dismisses.
-                confirmListener.onConfirm();
-                dialog.dismiss();
-            });
-        } else {
-            // These handlers are set last, so they are the ones active for every non-zero section:
-            // tvLogout just closes, and tvCancel confirms and then closes.
-            tvLogout.setOnClickListener(v -> dialog.dismiss());
-            tvCancel.setOnClickListener(v -> {
-                confirmListener.onConfirm();
-                dialog.dismiss();
-            });
+            // Here the ids match the labels: tvLogout confirms and tvCancel closes.
+            confirmButton = tvLogout;
+            closeButton   = tvCancel;
         }
+
+        // The only place the handlers are set, so all sections close in the same order.
+        closeButton.setOnClickListener(v -> dialog.dismiss());
+        confirmButton.setOnClickListener(v -> {
+            // Dismisses first, then confirms.
+            dialog.dismiss();
+            confirmListener.onConfirm();
+        });
 
         dialog.show();
     }
